LocationFacade asks for the location service only once, when the facade is first used. If the service is registered after that, the facade stays empty for the life of the process: queries keep giving false, null or 0, and listeners, start requests and interval modes are silently lost. Start-up order should not decide this. Later getInstance calls should pick up a service that arrives late. Listeners, the last interval mode and a start request made before then should take effect at that point, unless removed or stopped meanwhile. Nothing should change when the service is there from the beginning.

The facade's delegate is a final field filled in the constructor from ServiceLocator.lookup(LocationApi.class).get(), and the holder class runs that constructor exactly once, on the first getInstance call. Whatever the locator answers at that moment is permanent. The field comment says as much: a null is never looked up again, so a service registered later is not noticed.

That makes the outcome depend on who touches the facade first. An early caller that only wants a coordinate can trigger the lookup before the service is registered, and every later caller then shares its null. The class comment describes what follows: boolean queries give false, object getters null and numeric getters 0, for as long as the process lives.

The queries are the milder half, because a caller can ask again. The listener, start and interval calls are made once and not repeated. With a null delegate, addStatusListener drops its argument, and its comment admits the listener will never be called. addLocationListener, start and setIntervalMode skip their bodies in the same way. Application start-up code registers location listeners through this facade, so a lost registration there is a real possibility.

So there are two needs: look the service up again while it is missing, and remember the calls that cannot be forwarded yet. Retrying alone would repair the coordinates but still leave an early listener unregistered, which is the harder failure to notice. I want both, with the second expressed as state to be handed over when the service is found.

For the retry I put the check in getInstance. Callers reach the facade through it and then make their call, so it is the one point that covers every method without touching each query. If the delegate is null, getInstance runs bindService, which looks the service up and returns quietly when there is still none. Someone who keeps a reference to the facade also benefits, since the singleton's field is filled as soon as anybody calls getInstance after registration. The alternative, resolving inside each method, spreads the same step over the whole class for little gain.

The delegate can no longer be final, so it becomes volatile. It moves from null to a service once and never back, which means code that tests it for null and then uses it remains safe. Once it is set, getInstance costs one volatile read on top of the holder access. While the service is missing, each getInstance call repeats the lookup; that is probably acceptable for a start-up window, though a build that never registers a service pays it throughout.

For the remembered calls I considered a queue of actions replayed in order. It would need a way to find and cancel an earlier add when a remove comes in, and it would replay start, stop, start as three steps. Plain state is simpler: a set of status listeners, a set of location listeners, the last interval mode and a flag for a wanted start. The sets are LinkedHashSet, so registration order is kept, and a listener added twice before the service appears is handed over once. A single removal therefore always withdraws it.

Cancellation matters as much as remembering. If a screen adds a location listener, goes away and removes it, all before the service exists, a later replay must not bring it back. removeLocationListener therefore first takes the listener out of the pending set, then forwards to the delegate if there is one. stop clears the start flag in the same manner. After binding, both steps on the pending state are harmless, because the sets have been emptied and the flag is no longer read.

Take one sequence: getInstance().addLocationListener(a), then getInstance().start(), then the service is registered, then getInstance().getLatitude(). At present the first call fixes the delegate at null, a is dropped, start does nothing, and the latitude is 0 then and on every later read. With the new behaviour a sits in the pending set and the start flag is true; the final getInstance finds the service, calls addLocationListener(a) and start() on it, and the latitude comes from the service.

For a second sequence, setIntervalMode(HIGH_FREQUENCY), setIntervalMode(NORMAL), start() and stop() all happen before registration. Now all four vanish. Afterwards the service receives a single setIntervalMode(NORMAL) and no start(), which is the state those calls add up to. I hand over listeners first, then the mode, then start, so that the first updates have someone to go to and the mode is already chosen. Whether the service honours a mode set before start still has to be checked.

Threads need care, because a listener added while another thread is binding must not fall between the two. The add, start and interval methods decide under the facade's monitor whether to keep the call or forward it, and bindService holds the same monitor for the whole hand-over. An add therefore either lands in the set before the replay or waits and goes straight to the service. The forwarding itself happens outside the monitor, so normal calls to a present service never hold the facade's lock while running service code. Only the one-time replay does.

Re-entrancy is the other trap. A service may call a new listener back at once, and that listener may well call getInstance. The monitor lets the same thread in again, so if the delegate were assigned after the replay, bindService would start over from inside itself. Assigning it before the replay closes that off: the nested getInstance sees a service and simply returns.

There are costs to accept. Pending listeners are strongly held until a service is found or, for location listeners, until they are removed, where before they were simply forgotten. The replay also runs on whichever thread happens to call getInstance first after registration, so it should be confirmed that the service accepts listeners from any thread. I also rely on the locator giving a fresh answer on each lookup instead of remembering its own null, which is probable but worth confirming.

Tests should use a locator that returns null at first and a recording service later. They should pin down that queries reach the service after the next getInstance; that each pending listener arrives once and in order; that a removed listener and a stopped start do not arrive; that only the last mode is passed on; and that a second getInstance replays nothing. One more case should register the service up front and check that calls go directly to it. The class, field and holder comments all describe a one-time lookup, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A singleton that forwards every LocationApi call to the implementation the service locator
- * returns, fetched once in the constructor. If that lookup yields null, calls fall back instead of
+ * returns. While there is none, each getInstance call looks again and calls fall back instead of
  * throwing: boolean queries give false, object getters null and numeric getters 0. The listener,
- * start, stop and interval calls then do nothing.
+ * start, stop and interval calls are remembered then and take effect once a service is found.
  */
 package app.driver.proxy;
 
@@ -13,20 +13,59 @@
 
 import app.services.ServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LocationFacade implements LocationApi {
 
     /**
-     * Final and set once: a null here is never looked up again, so the facade does not pick up a
-     * service registered after the first getInstance call.
+     * Null until the locator returns a service, then set once and never replaced. What is asked
+     * for while it is null is kept in the pending fields, which are guarded by this.
      */
-    private final LocationApi delegate;
+    private volatile LocationApi delegate;
+
+    private final Set<StatusListener> pendingStatusListeners = new LinkedHashSet<>();
+    private final Set<com.didichuxing.bigdata.dp.locsdk.LocationListener> pendingLocationListeners =
+            new LinkedHashSet<>();
+    private DIDILocationUpdateOption.IntervalMode pendingIntervalMode;
+    private boolean startPending;
 
     private LocationFacade() {
-        this.delegate = ServiceLocator.lookup(LocationApi.class).get();
     }
 
     public static LocationFacade getInstance() {
-        return InstanceHolder.INSTANCE;
+        final LocationFacade facade = InstanceHolder.INSTANCE;
+        if (facade.delegate == null) {
+            facade.bindService();
+        }
+        return facade;
+    }
+
+    /** Looks the service up and, if there is one now, hands it everything that is pending. */
+    private synchronized void bindService() {
+        if (delegate != null) {
+            return;
+        }
+        final LocationApi service = ServiceLocator.lookup(LocationApi.class).get();
+        if (service == null) {
+            return;
+        }
+        // Set before the replay: a listener called back from it may call getInstance itself.
+        delegate = service;
+        for (StatusListener listener : pendingStatusListeners) {
+            service.addStatusListener(listener);
+        }
+        for (com.didichuxing.bigdata.dp.locsdk.LocationListener listener : pendingLocationListeners) {
+            service.addLocationListener(listener);
+        }
+        pendingStatusListeners.clear();
+        pendingLocationListeners.clear();
+        if (pendingIntervalMode != null) {
+            service.setIntervalMode(pendingIntervalMode);
+        }
+        if (startPending) {
+            service.start();
+        }
     }
 
     @Override
@@ -89,21 +128,32 @@
 
     @Override
     public final void addStatusListener(StatusListener listener) {
-        // With no service the listener is dropped without notice and will never be called.
-        if (delegate != null) {
-            delegate.addStatusListener(listener);
-        }
+        // With no service yet the listener is kept and registered once one is found.
+        synchronized (this) {
+            if (delegate == null) {
+                pendingStatusListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addStatusListener(listener);
     }
 
     @Override
     public final void addLocationListener(com.didichuxing.bigdata.dp.locsdk.LocationListener listener) {
-        if (delegate != null) {
-            delegate.addLocationListener(listener);
-        }
+        synchronized (this) {
+            if (delegate == null) {
+                pendingLocationListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addLocationListener(listener);
     }
 
     @Override
     public final void removeLocationListener(com.didichuxing.bigdata.dp.locsdk.LocationListener listener) {
+        synchronized (this) {
+            pendingLocationListeners.remove(listener);
+        }
         if (delegate != null) {
             delegate.removeLocationListener(listener);
         }
@@ -111,13 +161,20 @@
 
     @Override
     public final void start() {
-        if (delegate != null) {
-            delegate.start();
-        }
+        synchronized (this) {
+            if (delegate == null) {
+                startPending = true;
+                return;
+            }
+        }
+        delegate.start();
     }
 
     @Override
     public final void stop() {
+        synchronized (this) {
+            startPending = false;
+        }
         if (delegate != null) {
             delegate.stop();
         }
@@ -125,14 +182,18 @@
 
     @Override
     public final void setIntervalMode(DIDILocationUpdateOption.IntervalMode mode) {
-        if (delegate != null) {
-            delegate.setIntervalMode(mode);
-        }
+        synchronized (this) {
+            if (delegate == null) {
+                pendingIntervalMode = mode;
+                return;
+            }
+        }
+        delegate.setIntervalMode(mode);
     }
 
     /**
-     * Holder idiom: the constructor, and with it the service lookup, runs once, on the first
-     * getInstance call.
+     * Holder idiom: the constructor runs once, on the first getInstance call. The service lookup
+     * is not part of it, since getInstance may have to repeat that.
      */
     private static final class InstanceHolder {
         static final LocationFacade INSTANCE = new LocationFacade();
